When the device is connected to a 6 GHz network, the signal strength screen shows the channel as -1. It should show the real channel, marked as 6 GHz because that band reuses channel numbers from the other bands. Other networks should read as before.

convertFrequencyToChannel handles 2484 MHz, the range 2412..2484 and the range 5160..5865, and everything else falls to the else branch and gives -1. A 6 GHz connection reports a frequency above 5865, so tvWifiChannel ends up showing "-1". That looks like a failed reading, although the frequency is valid and the channel can be derived from it.

The 6 GHz band runs from 5955 MHz (channel 1) to 7115 MHz (channel 233) in 5 MHz steps counted from 5950. It also has channel 2 at 5935 MHz, which does not fit that formula and needs its own branch, much as 2484 does for channel 14. Widening the 5 GHz range instead would be wrong, because subtracting 5000 from 5955 would give channel 191. None of the new frequencies overlap the existing ranges, so the new branches can sit just before else.

A bare number would still be ambiguous, since channel 1 exists on both 2.4 GHz and 6 GHz. I therefore add the band name to the channel text, but only for 6 GHz, so the text for the other bands does not change. The formatting and the conversion both need to know whether a frequency is on 6 GHz, so one small private check serves both and the limits are written once. The function keeps returning an Int, and a frequency it does not recognise still appears as "-1".

For 6135 MHz the present code shows "-1"; the new code computes (6135 - 5950) / 5 and shows "37 (6 GHz)". For 2437 MHz both show "6". A test should pin down 5935, 5955 and 7115 as channels 2, 1 and 233, with 5950 and 7120 still giving -1. It should also check that a 2.4 GHz and a 5 GHz connection carry no suffix. WifiFragment only starts this activity with a plain Intent, so it needs no change.

@@ -122,8 +122,10 @@
         binding.tvWifiSignalStrength.text = " ${info.rssi} dBm"
         binding.tvWifiFrequency.text = "${info.frequency} MHz"
         binding.tvWifiLinkSpeed.text = "${info.linkSpeed} Mbps"
-        // An unrecognised frequency yields -1, which appears as the text "-1".
-        binding.tvWifiChannel.text = "${convertFrequencyToChannel(info.frequency)}"
+        // An unrecognised frequency yields -1, which appears as the text "-1". The 6 GHz band reuses
+        // channel numbers of the other bands, so its channels are shown with the band name.
+        val channel = convertFrequencyToChannel(info.frequency)
+        binding.tvWifiChannel.text = if (is6GhzFrequency(info.frequency)) "$channel (6 GHz)" else "$channel"
         binding.tvDeviceIPAddress.text = getDeviceIpAddress()
         binding.tvDeviceMACAddress.text = "${info.macAddress}"
 
@@ -155,8 +157,8 @@
 
     /**
      * Maps a frequency in MHz to a Wi‑Fi channel. For example, 2437 gives (2437 - 2407) / 5 = 6,
-     * and 5180 gives (5180 - 5000) / 5 = 36; integer division drops any remainder. Frequencies
-     * outside both ranges, including 6 GHz, give -1.
+     * and 5180 gives (5180 - 5000) / 5 = 36; integer division drops any remainder. On 6 GHz, 6135
+     * gives (6135 - 5950) / 5 = 37. Frequencies outside all three bands give -1.
      */
     private fun convertFrequencyToChannel(frequency: Int): Int {
         return when {
@@ -165,8 +167,17 @@
             frequency == 2484 -> 14  // Channel 14 is off the 5 MHz step
             frequency in 2412..2484 -> (frequency - 2407) / 5  // 2.4 GHz band
             frequency in 5160..5865 -> (frequency - 5000) / 5  // 5 GHz band
+            frequency == 5935 -> 2  // Channel 2 of the 6 GHz band does not fit the formula below
+            is6GhzFrequency(frequency) -> (frequency - 5950) / 5  // 6 GHz band
             else -> -1  // Unknown frequency
         }
+    }
+
+    /**
+     * True for 5935 MHz (channel 2) and for 5955 to 7115 MHz (channels 1 to 233) of the 6 GHz band.
+     */
+    private fun is6GhzFrequency(frequency: Int): Boolean {
+        return frequency == 5935 || frequency in 5955..7115
     }
 
     /**
